SwitchingProvider can only be asked for an object by number. Code that holds a class has to search VIEW_MODELS itself, deal with -1 when the class is not there, and cast the untyped result. An unsupported class that slips through surfaces as an AssertionError carrying only -1.

Let callers start from the class: obtain a provider for it, or a plain "not provided" answer, and receive the object already typed. A provider should also say which class it builds without building it. If the list and the ids disagree, a typed request should fail with both class names. Existing id-based use must behave as before.

SwitchingProvider is driven entirely by providerId. The override of get() returns Any and picks a branch from that number, and VIEW_MODELS is the only link between a number and a class. The link is positional: the class at index 3 is what provider 3 is meant to build. A caller who starts from a class therefore has to know this convention and translate the class into an index before it can do anything useful.

The program does exactly that today. DependencyProvider computes its id with SwitchingProvider.VIEW_MODELS.indexOf(modelClass). That is fine for a class in the list, but indexOf answers -1 for any other class, and the meaning of -1 is left to the caller. DependencyProvider probably checks for it, which still has to be confirmed, but every further caller would have to remember the same check.

Two inputs show the present behaviour. For RegistrationViewModel, indexOf gives 3, a provider made with 3 builds a RegistrationViewModel, and the caller receives it as Any and must cast it. For a class that is not listed, such as String, indexOf gives -1. A provider made with -1 is constructed without complaint, and its get() reaches the else branch and throws AssertionError(-1). That error says nothing about String, which is the one fact that would explain the mistake.

The translation belongs next to the list, because the list defines it. I put idOf in the companion object; it returns the index, or null when the class is absent. Null suits this better than -1, because the compiler makes a Kotlin caller handle it, whereas -1 is a valid Int that the constructor accepts. On top of it, forClass takes the two components and a class, and returns a SwitchingProvider or null.

With those in place, the same inputs read differently. idOf returns 3 for RegistrationViewModel, and forClass returns a provider whose providerId is 3. For String, idOf returns null and so does forClass, so no provider exists that could later throw AssertionError(-1). The decision about an unsupported class moves to the point where the class is still known.

The result should be typed as well, so I add getAs on the provider. It takes a Class<T>, builds through the existing get(), and returns T. I considered making the whole class generic, but providerId is a runtime Int, so a type parameter on SwitchingProvider would be an unchecked promise. It would also touch every place that names the type. A separate method leaves the Module contract and its get(): Any signature alone.

getAs needs to know what the provider is supposed to build, and that is useful on its own, so it becomes the builtClass property. It reads VIEW_MODELS at providerId and gives null outside the list. For providerId 0 it is ActivityHostViewModel, and for 44 it is null. It is a computed getter, so it builds nothing and adds no state to the instance.

The positional list also has a weakness that the file's own comments admit: an id and its list position must change together, and nothing checks that they do. If someone inserts a class in the middle of the list and forgets the branches, a request for one class builds another, and the first sign is a bare ClassCastException in the caller. getAs holds both facts at once, so it compares the new object with the listed class. On a mismatch it throws IllegalStateException with the id and both class names.

A wrong request is a different mistake from a wrong table, so I keep the two apart. Asking provider 3 for a LoginViewModel is the caller's error, and getAs rejects it with IllegalArgumentException before anything is constructed. That order matters, because constructing a view model may have side effects that a rejected request should not cause. An id with no listed class still throws AssertionError with that id, so provider 44 reports 44 through either method.

Supertypes need a deliberate choice. idOf matches exactly, as indexOf does today, because many listed classes probably share a base class and a request for that base has no single answer. getAs is more lenient: once the provider is fixed, asking for a supertype of its class is unambiguous, so isAssignableFrom accepts it. The check after construction still uses the listed class and not the requested one; otherwise a broad supertype would hide a misaligned list.

I leave VIEW_MODELS as it is, with its @JvmField, its type and its order, so the existing indexOf call keeps compiling and gets the same numbers. The constructor and every get() branch also stay the same. Moving DependencyProvider over to forClass is a sensible later step, but it is not needed for this to work. The comments on the file, the class and the list should mention the new entry points, because they are where a reader learns the index rule.

A test can cover much of this without constructing any view model. Every class in VIEW_MODELS should map through idOf to its own index, which also catches a class listed twice, since indexOf finds only the first. An unlisted class should give null. With component instances available, a test should also pin that getAs rejects an unrelated class with IllegalArgumentException and that provider 44 still throws AssertionError. Calling getAs with builtClass for each id would then verify the alignment of the whole table.

@@ -6,6 +6,8 @@
  * helpers, Firebase auth, sync managers and repositories, come from activityComponent or its
  * component. VIEW_MODELS lists each built class at the same index as its id, so an id and its list
  * position must change together. An id outside 0 to 43 throws AssertionError carrying that id.
+ * Callers that hold a class instead of an id can use forClass to get a provider and getAs to get
+ * a typed instance; getAs also reports a list entry that does not match what its id builds.
  */
 package app.di
 
@@ -106,12 +108,23 @@
  * every get() call. Example: a provider made with providerId 3 returns a new RegistrationViewModel
  * each time, matching VIEW_MODELS[3], while one made with 44 falls to the else branch and throws
  * AssertionError(44).
+ *
+ * A provider can also be obtained from a class. Example: forClass with RegistrationViewModel gives
+ * a provider whose providerId is 3, and getAs on it returns the object as a RegistrationViewModel,
+ * so the caller needs no cast.
  */
 class SwitchingProvider(
     val singletonComponent: AppComponent2,
     val activityComponent: DependencyProvider,
     val providerId: Int
 ) : Module {
+    /**
+     * The class VIEW_MODELS lists for providerId, or null when the id is outside the list. Reading
+     * it builds nothing.
+     */
+    val builtClass: Class<*>?
+        get() = VIEW_MODELS.getOrNull(providerId)
+
     // Builds a new instance of the binding selected by providerId.
     override fun get(): Any = when (providerId) {
         0 -> {
@@ -396,8 +409,31 @@
         else -> throw AssertionError(providerId)
     }
 
+    /**
+     * Builds a new instance like get(), typed as modelClass, which may be the listed class or one
+     * of its supertypes. Any other class throws IllegalArgumentException before anything is built.
+     * An id outside the list throws AssertionError carrying that id, as get() does. If the branch
+     * builds something other than the listed class, the id and its list position have drifted
+     * apart, and IllegalStateException names both classes.
+     */
+    fun <T : Any> getAs(modelClass: Class<T>): T {
+        val listedClass = builtClass ?: throw AssertionError(providerId)
+        require(modelClass.isAssignableFrom(listedClass)) {
+            "Provider id $providerId builds ${listedClass.name}, not ${modelClass.name}"
+        }
+        val instance = get()
+        // Checked against the listed class, because a broad modelClass would hide a wrong entry.
+        check(listedClass.isInstance(instance)) {
+            "Provider id $providerId is listed as ${listedClass.name} but builds ${instance.javaClass.name}"
+        }
+        return modelClass.cast(instance)
+    }
+
     companion object {
-        /** The class that each provider id builds, in id order: what the view-model factory serves. */
+        /**
+         * The class that each provider id builds, in id order: what the view-model factory serves.
+         * idOf and forClass search this list, so each class must appear only once.
+         */
         @JvmField
         val VIEW_MODELS: List<Class<*>> = listOf(
             ActivityHostViewModel::class.java,
@@ -445,5 +481,27 @@
             com.galdeVik.pedro.gymWorkoutPlan.sales.ui.subsPlans.SubsPlansViewModel::class.java,
             com.galdeVik.pedro.gymWorkoutPlan.viewmodel.LoginViewModel::class.java
         )
+
+        /**
+         * The provider id that builds modelClass, or null when no id does. Only an exact match
+         * counts, since a supertype could stand for several of the listed classes.
+         */
+        @JvmStatic
+        fun idOf(modelClass: Class<*>): Int? =
+            VIEW_MODELS.indexOf(modelClass).takeIf { it >= 0 }
+
+        /**
+         * A provider that builds modelClass from the given components, or null when the class is
+         * not in VIEW_MODELS. Nothing is built until get() or getAs() is called on the result.
+         */
+        @JvmStatic
+        fun forClass(
+            singletonComponent: AppComponent2,
+            activityComponent: DependencyProvider,
+            modelClass: Class<*>
+        ): SwitchingProvider? =
+            idOf(modelClass)?.let { id ->
+                SwitchingProvider(singletonComponent, activityComponent, id)
+            }
     }
 }
